The cover list has no proper way to move or read the selection mark. Code that writes the public selection index directly only sees the mark move when the affected cells happen to be bound again. The cell that loses the mark keeps showing it until then. Callers that need the chosen cover also have to repeat the bounds check on the list themselves. I want one call that moves the mark and redraws the old and new cell right away, and one that returns the selected cover, or nothing when no cell is marked.

Today the selection lives in the public field `selectedIndex`, which starts at 1. `onBindViewHolder` decides per cell whether `selectedLayout` is visible by comparing `selectedIndex == position`. The field comment already admits the weakness: a change shows only when that cell is bound again. Nothing in the adapter ties a change of the field to a redraw. Every writer has to remember to notify both the cell losing the mark and the cell gaining it. The selection listener elsewhere in the program assigns the new index and then calls `notifyItemChanged` on the new position. It keeps the old value in a local, so it probably handles the old cell too, but that logic sits outside the adapter and every other caller would have to copy it.

Reading is just as loose. The activity checks `selectedIndex > 0` before acting, and anyone who wants the cover itself has to index `covers` and guard against an index beyond the list. With the default of 1 and a list holding a single cover, the index points past the end.

I want the adapter to own both operations. A method `setSelectedIndex(int)` stores the new value, then calls `notifyItemChanged` for the previous position if it still lies inside `covers` and for the new position if there is one. It returns whether the stored index changed, so callers can skip their own work when the user taps the cell that is already marked. A position outside the list, including `RecyclerView.NO_POSITION`, is normalised to `NO_POSITION`, which clears the mark. A method `getSelectedCover()` returns `covers.get(selectedIndex)` when the index is in range and null otherwise.

I keep the public field and its default of 1 as they are. The listeners and the activity read and write it directly, and they must keep compiling and seeing the same values. The binding rule stays the simple equality test, so a direct write to the field still works exactly as before. The new method is an addition, not a replacement. I also considered putting the redraw inside the click listeners, but that would spread the same two-cell notification across several classes. Any code that sets the selection without a tap, such as restoring a saved choice, would still be left without it.

Take five covers with the mark at 1, and suppose a caller wants position 3. Writing `selectedIndex = 3` without notifying leaves cell 1 marked and cell 3 unmarked until both rebind. Calling `setSelectedIndex(3)` stores 3, calls `notifyItemChanged(1)` and `notifyItemChanged(3)`, and returns true. A second `setSelectedIndex(3)` finds the previous value equal and returns false without touching any cell. Afterwards `getSelectedCover()` yields `covers.get(3)`.

Now take a list with a single cover and the default index 1. No cell shows the mark today, and `getSelectedCover()` returns null instead of throwing. `setSelectedIndex(7)` turns 7 into `NO_POSITION`. The old value 1 is outside the list, so it is not notified, nothing new is notified either, and the call returns true because the stored value went from 1 to -1. `setSelectedIndex(0)` on that list then marks the only cell and notifies position 0.

The comments need to follow. The class header gets a sentence about moving and reading the selection. The field comment keeps the note about the starting value, but now says that a direct write shows only on the next bind, while the method redraws both cells at once. The binding comment currently speaks of "selectedIndex 1" as though the value were fixed, so I reword it in terms of whatever `selectedIndex` holds.

A test should pin down that moving the mark notifies exactly the old and new positions, that repeating a position notifies nothing and returns false, and that an out-of-range or negative position clears the mark without notifying a position outside the list. It should also check that `getSelectedCover()` returns null for the default index on a one-item list and the right item once the index is valid.

@@ -4,7 +4,9 @@
  * depending on useDescription, and loads it with Glide into a CoverImageTarget that swaps the
  * loader for the image. Taps on the image go through CoverClickListener to the callback. Taps on
  * the download overlay go through PremiumCoverClickListener to a premium dialog. Both listeners
- * read covers and listener straight from this adapter, so these fields must stay set.
+ * read covers and listener straight from this adapter, so these fields must stay set. The selected
+ * mark can be moved with setSelectedIndex, which redraws the cell that loses it and the cell that
+ * gains it, and the marked cover can be read back with getSelectedCover.
  */
 package app.adapters;
 
@@ -35,8 +37,9 @@
     public boolean useDescription = false;
     public CoverCallback listener;
     /**
-     * Position drawn with the selected mark. It starts at 1, so the second cover is marked, and a
-     * change shows only when that cell is bound again.
+     * Position drawn with the selected mark. It starts at 1, so the second cover is marked. Writing
+     * the field directly shows only when the affected cells are bound again; setSelectedIndex
+     * redraws both the old and the new cell at once.
      */
     public int selectedIndex = 1;
 
@@ -76,8 +79,8 @@
         } else {
             holder.downloadLayout.setVisibility(View.VISIBLE);
         }
-        // With selectedIndex 1, only the cell at position 1 shows llSelected and every other bound
-        // cell hides it, so a recycled cell never keeps an old mark.
+        // Only the cell at selectedIndex shows llSelected and every other bound cell hides it, so a
+        // recycled cell never keeps an old mark.
         if (selectedIndex == position)
             holder.selectedLayout.setVisibility(View.VISIBLE);
         else
@@ -97,6 +100,39 @@
     @Override
     public int getItemCount() {
         return covers.size();
+    }
+
+    /**
+     * Moves the selected mark to the given position and redraws both the cell that loses it and
+     * the cell that gains it, so the change shows at once. A position outside the list, such as
+     * RecyclerView.NO_POSITION, clears the mark. Returns true if the stored index changed.
+     */
+    public boolean setSelectedIndex(int position) {
+        if (position < 0 || position >= covers.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedIndex;
+        if (previous == position) {
+            return false;
+        }
+        selectedIndex = position;
+        if (previous >= 0 && previous < covers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cover that carries the selected mark, or null when no cell in the list has it.
+     */
+    public ImageTransitionModel getSelectedCover() {
+        if (selectedIndex < 0 || selectedIndex >= covers.size()) {
+            return null;
+        }
+        return covers.get(selectedIndex);
     }
 
     /**
